The soul screen tests only check each timer after it has already fired, so a screen that moved on too early would still pass. The intro's third text, the watch-girl page, the no-result banner's turn and the second loading dot should each be shown not to happen before their time as well as after it. The home dialog's card stack is only tested with one long swipe to the right. A swipe to the left should also take the top card and refill the stack, and so should a second swipe on the card that moved up. A short drag should leave the stack as it was.

The test class drives the soul screens under Robolectric with a paused main looper and moves time forward with idleFor. Each timed check waits the full documented delay and then asserts the new state. The banner test idles 3 seconds and expects item 1. The man test idles 1500 ms and expects tv3 visible, then idles 3 seconds and calls shown on the watch-girl fragment. The loading check idles 850 ms and expects one dot, then 800 ms more and expects ". .". All of these assertions hold just as well if the timer fires at 1 ms. Nothing would catch a screen that skips its intro pause or turns its banner early, even though the header comment presents these delays as the screens' own timers.

The fix is to look one millisecond before each deadline as well. I split each idleFor into the delay minus one millisecond, a check that the new state has not appeared, one more millisecond, and the check that already exists. For the banner that means idleFor of 2999 ms, then getCurrentItem must still be 0, then idleFor of 1 ms, then it must be 1. The final assertion is unchanged, so nothing is loosened. A timer that fires at 1500 ms or 3000 ms on the dot passes both halves. One that fires at 1000 ms fails the first half, where today it passes.

For the intro's third text I assert with assertNotEquals(View.VISIBLE, ...) at 1499 ms. That means a new static import next to the other Assert imports. I check "not visible" rather than a particular GONE or INVISIBLE value, because the test should not depend on which of the two the layout uses before the text appears.

The watch-girl page needs a negative form of shown. The existing shown helper asserts that a fragment exists and is not hidden. Before the 3 seconds are up, the watch-girl fragment is probably not added yet, but it could also be added and hidden, as the girl screen does with its select fragment. The new notShown helper therefore passes if findFragmentByTag returns null or the fragment is hidden. It uses the tag in the failure message the same way shown does. I also use notShown in the girl test. Before the PageEvent for "SoulGirlLabelResultFragment" is posted, the result fragment must not already be on screen. Otherwise the later check that the event switches the page proves nothing.

For the loading dots, the first check stays at 850 ms, since I cannot say what the text looks like before the first dot. The second step becomes idleFor of 799 ms, then the text must not yet end with ". .", then 1 ms more and it must. The comment above it still says 850 and 800 ms, and I add that the second dot comes no sooner.

The card stack test is the other gap. It builds the dialog with toSoul(home, 2) and an idle. It then swipes the top card one full list width to the right in ten moves and checks that two items remain, with the old second item now first. A left swipe is never exercised, nor is a drag too short to count, nor a second swipe on the card that just moved up. Those are the cases in which a card stack usually breaks: a direction check that only accepts one sign, a threshold that lets any touch discard a card, or a refill that leaves the list in a state where the next swipe misbehaves.

Copying the touch sequence into three tests would triple about fifteen lines. So I move it into a swipe helper that takes a signed share of the list width. It finds the top view with findViewByPosition(0) and starts at its centre, as the test does now. It moves in ten equal steps of share times width divided by ten, releases at the full distance and then idles one second, the same wait the test uses today. With share 1f this is exactly the current sequence. For a card at left 0, width 400, in a list 400 wide, the moves go to 240, 280 and so on up to 600, and the release is at 600, as today. With -1f the moves go to 160, 120 and on down to -200, with the release at -200. With 0.2f each step is 8 pixels and the release is at 280. I keep the touch helper as it is; swipe only calls it.

Opening the dialog also repeats: toSoul with mode 2, an idle, then a lookup by the "HomeSoulDialog" tag. That goes into a small homeDialog helper. The remark that mode 2 needs no signIn because it opens inside the host moves into that helper's comment, since it now applies to every test that uses it.

The existing test becomes shorter but checks the same things. It still asserts two items before and after, and assertSame on the former second card. It still closes the dialog and asserts the fragment is gone. Only the centre-point comment moves into the swipe helper, where the coordinates are now computed.

The first new test swipes left by one full width and expects what the right swipe gives: two items, with the former second card on top by identity. It then takes the refilled card that is now second and swipes right. That card must then be on top and the count must still be two. This pins down that a refilled card behaves like the original ones, without me guessing what the refill contains.

The second new test drags a fifth of the width to the right and releases, then does the same to the left. After each release and the one-second idle, the count is still two, and both the first and second items are the same objects as before. I chose a fifth because it is well short of any sensible swipe threshold while still being a real drag of several steps. It is not a tap, which might be handled differently. I leave out any check on the view's translation after the card springs back. That would assume how the stack animates, and identity in the adapter's list is what matters to the user.

The timing halves rely on idleFor running every task due at or before the new clock time and nothing later. That is how the paused looper works, so 2999 plus 1 behaves like 3000. The girl test's banner check keeps its place after the no-result screen is built. The man test's intro check still reads tv3 from the same intro view, and shown is still called on the watch-girl fragment after the full 3 seconds.

Finally, the header comment lists the helpers and the timers. I extend it to describe notShown and swipe, and to say that each delay is checked from a millisecond before as well as at the deadline. Without that, the comment would describe only half of what the tests now assert. No names used outside the class change. The existing test methods keep their names, and every assertion they made before is still made.

@@ -1,10 +1,13 @@
 /*
  * Drives the screens that SoulIntentManager.toSoul opens from a bare host activity, stepping
  * Robolectric's main looper. opened checks the intent the host started and builds that activity
- * from it; shown finds a fragment by tag and requires it to be visible. logged searches log output
- * for a text, so progress with no visible trace is read from the logs. Timing is driven with
- * idleFor, so the asserted delays depend on the screens' own timers: 1500 ms for the intro, 3 s
- * for a banner turn, and 850 and 800 ms for the loading dots.
+ * from it; shown finds a fragment by tag and requires it to be visible, and notShown requires it
+ * to be absent or hidden. logged searches log output for a text, so progress with no visible trace
+ * is read from the logs. swipe drags the top card of a card stack by a signed share of the list
+ * width. Timing is driven with idleFor, so the asserted delays depend on the screens' own timers:
+ * 1500 ms for the intro, 3 s for a banner turn, and 850 and 800 ms for the loading dots. Each is
+ * checked a millisecond before it runs out as well as when it does, so a timer that fires early
+ * also fails.
  */
 package com.dortelio.melover.soul;
 
@@ -12,6 +15,7 @@
 import static com.dortelio.melover.backend.BackendCalls.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +78,12 @@
         // is hidden also fails.
         assertTrue(tag + " shown", fragment != null && !fragment.isHidden());
         return fragment.getView();
+    }
+
+    private static void notShown(AppCompatActivity screen, String tag) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment not yet added counts as not shown, as does one that is added but hidden.
+        assertTrue(tag + " not shown", fragment == null || fragment.isHidden());
     }
 
     private static boolean logged(String text) {
@@ -108,6 +118,8 @@
 
         // Posting a PageEvent that carries a fragment tag switches the page, and idle runs the
         // queued work so the new fragment is in place.
+        // The result fragment is not on screen before its PageEvent arrives.
+        notShown(soul, "SoulGirlLabelResultFragment");
         EventBus.getDefault().post(new PageEvent("SoulGirlLabelResultFragment"));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView result = shown(soul, "SoulGirlLabelResultFragment").findViewById(R.id.recycler_view);
@@ -122,8 +134,11 @@
         SoulGirlActivity noResult = opened(home, SoulGirlActivity.class);
         SoulUserBannerView<?> cards = shown(noResult, "SoulGirlLabelNoResultFragment").findViewById(R.id.soul_user_banner);
         assertEquals(3, cards.getmViewPager().getAdapter().getCount());
-        // After 3 seconds of looper time the banner has moved from item 0 to item 1 by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A millisecond short of 3 seconds of looper time the banner is still on item 0; at 3
+        // seconds it has moved to item 1 by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, cards.getmViewPager().getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, cards.getmViewPager().getCurrentItem());
     }
 
@@ -138,14 +153,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Presses the centre of the top card, moves it in ten equal steps by the given share of the
+     * list width (a negative share goes left), releases at the full distance and gives the card a
+     * second to fly out or settle back. For a card at left 0 with width 400, x starts at 200.
+     */
+    private static void swipe(RecyclerView cards, float share) {
+        View top = cards.getLayoutManager().findViewByPosition(0);
+        float x = top.getLeft() + top.getWidth() / 2f;
+        float y = top.getTop() + top.getHeight() / 2f;
+        float distance = share * cards.getWidth();
+        touch(cards, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(cards, MotionEvent.ACTION_MOVE, x + step * distance / 10f, y);
+        }
+        touch(cards, MotionEvent.ACTION_UP, x + distance, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the home dialog from the host. There is no signIn here: mode 2 opens the dialog inside
+     * the host itself rather than starting an activity.
+     */
+    private static HomeSoulDialog homeDialog(AppCompatActivity home) {
+        SoulIntentManager.toSoul(home, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HomeSoulDialog) home.getSupportFragmentManager().findFragmentByTag("HomeSoulDialog");
+    }
+
     @Test
     public void theHomeDialogsCardStackRefillsAsTheTopCardIsSwipedAway() {
-        // There is no signIn here: mode 2 opens the home dialog inside the host itself rather than
-        // starting an activity.
-        AppCompatActivity home = host();
-        SoulIntentManager.toSoul(home, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeSoulDialog dialog = (HomeSoulDialog) home.getSupportFragmentManager().findFragmentByTag("HomeSoulDialog");
+        AppCompatActivity home = host();
+        HomeSoulDialog dialog = homeDialog(home);
         RecyclerView cards = dialog.getView().findViewById(R.id.recycler_view);
         HomeSoulDialogAdapter adapter = (HomeSoulDialogAdapter) cards.getAdapter();
         // The stack starts with two cards, and the second is kept to check that it moves to the
@@ -153,19 +192,8 @@
         assertEquals(2, adapter.getItemCount());
         Object second = adapter.getList().get(1);
 
-        View top = cards.getLayoutManager().findViewByPosition(0);
-        // The swipe starts at the centre of the top card; for a card at left 0 with width 400, x
-        // is 200.
-        float x = top.getLeft() + top.getWidth() / 2f;
-        float y = top.getTop() + top.getHeight() / 2f;
-        touch(cards, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of a tenth of the list width each carry the finger one full list width to the
-        // right before release.
-        for (int step = 1; step <= 10; step++) {
-            touch(cards, MotionEvent.ACTION_MOVE, x + step * cards.getWidth() / 10f, y);
-        }
-        touch(cards, MotionEvent.ACTION_UP, x + cards.getWidth(), y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The finger carries the top card one full list width to the right before release.
+        swipe(cards, 1f);
         // After the swipe and a second of animation, two items remain, and the former second card
         // is now first by identity, so a card is added as the top one leaves.
         assertEquals(2, adapter.getItemCount());
@@ -175,6 +203,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Closing removes the dialog from the fragment manager entirely rather than hiding it.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("HomeSoulDialog"));
+    }
+
+    @Test
+    public void aSwipeToTheLeftAlsoTakesTheTopCardAndTheRefilledCardCanBeSwipedInTurn() {
+        AppCompatActivity home = host();
+        RecyclerView cards = homeDialog(home).getView().findViewById(R.id.recycler_view);
+        HomeSoulDialogAdapter adapter = (HomeSoulDialogAdapter) cards.getAdapter();
+        Object second = adapter.getList().get(1);
+
+        // A full list width to the left takes the top card just as a swipe to the right does.
+        swipe(cards, -1f);
+        assertEquals(2, adapter.getItemCount());
+        assertSame(second, adapter.getList().get(0));
+
+        // The card added by the refill moves up in its turn when the new top card is swiped away.
+        Object refilled = adapter.getList().get(1);
+        swipe(cards, 1f);
+        assertEquals(2, adapter.getItemCount());
+        assertSame(refilled, adapter.getList().get(0));
+    }
+
+    @Test
+    public void aShortDragInEitherDirectionLeavesTheStackAsItWas() {
+        AppCompatActivity home = host();
+        RecyclerView cards = homeDialog(home).getView().findViewById(R.id.recycler_view);
+        HomeSoulDialogAdapter adapter = (HomeSoulDialogAdapter) cards.getAdapter();
+        Object first = adapter.getList().get(0);
+        Object second = adapter.getList().get(1);
+
+        // A fifth of the list width is a drag, not a swipe: the top card settles back and nothing
+        // is taken or added.
+        swipe(cards, 0.2f);
+        assertEquals(2, adapter.getItemCount());
+        assertSame(first, adapter.getList().get(0));
+        assertSame(second, adapter.getList().get(1));
+
+        swipe(cards, -0.2f);
+        assertEquals(2, adapter.getItemCount());
+        assertSame(first, adapter.getList().get(0));
+        assertSame(second, adapter.getList().get(1));
     }
 
     @Test
@@ -185,11 +253,17 @@
         SoulIntentManager.toSoul(home, 1);
         SoulManActivity soul = opened(home, SoulManActivity.class);
         View intro = shown(soul, "SoulManHomeFragment");
-        // At 1500 ms the intro shows its third text; the next 3 seconds carry it on to the
-        // watch-girl fragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A millisecond short of 1500 ms the intro's third text is not yet visible; at 1500 ms it
+        // is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.tv3).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, intro.findViewById(R.id.tv3).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The next 3 seconds carry it on to the watch-girl fragment, which is not up a millisecond
+        // before they are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        notShown(soul, "SoulManWatchGirlFragment");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         shown(soul, "SoulManWatchGirlFragment").findViewById(R.id.next_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,9 +272,11 @@
         TextView loading = shown(soul, "SoulManInMatchingFragment").findViewById(R.id.loading_tv);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
         // The loading text grows dot by dot: after 850 ms it ends in one dot, and 800 ms later in
-        // two dots separated by a space.
+        // two dots separated by a space, but not a millisecond sooner.
         assertTrue(loading.getText().toString().endsWith("."));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertFalse(loading.getText().toString().endsWith(". ."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(loading.getText().toString().endsWith(". ."));
 
         // Mode 3 opens a second SoulManActivity straight on the matching-success fragment. Its
